The alloy smelter does not tie a run to the recipe it was started for. If the inputs are changed mid-run to a different valid recipe, the machine keeps the old progress and the old process_time. It then finishes by producing the new recipe's output at the old recipe's cost. Completion also inserts the output without checking that slot 9 can still take it, so a blocked output slot silently loses the result while the inputs are still consumed. A run should only ever finish as the recipe it was started for, and should wait rather than destroy items.

Today the idle branch of serverTick looks up an AlloySmeltingRecipe, checks that its output fits in slot 9, and sets process_time to recipe.time with progress at 0. After that the machine forgets which recipe it started. Nothing but the two integers records the run.

At completion, the code clears process_time and then asks AlloySmeltingRecipe.getRecipe again against whatever the inventory holds at that moment. The result of that fresh lookup is what gets inserted into slot 9 and what decides the chaining.

The inventory's setStackInSlot override calls revalidateRecipe for every slot except 9. revalidateRecipe only resets when getRecipe returns null, meaning when no recipe at all matches. Swapping the inputs from one valid recipe to another valid recipe therefore passes revalidation. The progress built up for the first recipe carries over, and process_time still holds the first recipe's time.

The field comment gives the cost model: a recipe time of 200 needs 50 powered ticks and 2000 energy. Take a run of recipe A with time 200 that is halfway, at progress 100. The player swaps the inputs to recipe B with time 400. Under the present lines revalidation sees B, does nothing, and 25 ticks later progress reaches 200. Completion looks up B and produces B's output. B was paid with 2000 energy instead of 4000, and half of that energy was spent while A was loaded. Going the other way, a slow recipe's progress shortens a fast one, or a fast recipe's process_time makes a slow one cheap.

Under the new lines the tile keeps the started recipe in a field named running. It is set in the idle branch and in the chaining branch right next to process_time. Whenever process_time is nonzero, revalidation asks whether that recipe is still satisfied by calling its stillValid on the serialized inventory, the same check the chaining already uses on the remaining inputs. In the example, A.stillValid fails once B's inputs are in place. Progress and process_time drop to 0, ACTIVE goes off, and on the next tick the idle branch starts B properly with process_time 400.

While the machine is idle, revalidation keeps its present behaviour of resetting when no recipe matches. That keeps the leftover-progress cleanup it does today unchanged.

The second half of the weakness is the completion insert. The idle branch checks the fit only at the start. At completion, insertItem(9, recipe.output.m_41777_(), false) runs unconditionally and its remainder is thrown away, while the loop then extracts one item from every input slot. Anything that changes slot 9 during the run can block it. setStackInSlot on slot 9 deliberately does not revalidate, and the menu probably lets a player place an item there. Suppose slot 9 holds 63 of the output item when the run starts and the recipe yields one. If it reaches 64, or holds a different item, by the time progress is full, the present lines lose the output and still eat the inputs.

The new completion first resolves the running recipe. If it exists but a simulated insert into slot 9 does not come back as ItemStack.f_41583_, the branch turns ACTIVE off and returns without clearing process_time. The finished run then simply waits. Every following tick lands in the same branch, because progress is still at least process_time. As soon as the output slot has room, the run completes normally.

Only when the output is accepted, or the run has no valid recipe any more, does it clear process_time and running and proceed. The existing comment about clearing before chaining still holds for that point, so I keep its sense and adjust the wording.

I considered simply re-running getRecipe at completion and comparing its time to process_time, which the code itself half suggests. That would catch the A-to-B swap only when the times differ, and it would still let two different recipes with equal times trade places. Comparing recipes by identity instead would depend on how getRecipe builds its results, which still has to be checked. stillValid is a method this recipe type already offers for exactly the question "do these inputs still satisfy this recipe", so I build on it.

I also considered hooking revalidation into onContentsChanged so extractions count too. That would make every insert and extract inside the completion loop run a lookup and could flip ACTIVE mid-completion. I leave the trigger where it is. A run whose inputs were pulled out another way still ends without output at completion, as it does today, because runningRecipe then returns null.

Saved data is the awkward case. The recipe is not stored, and I do not want to change the NBT keys that m_6945_ writes, since worlds already hold them. m_142466_ therefore sets running to null. runningRecipe treats a null running with a nonzero process_time as "just loaded": it looks the recipe up from the inventory and accepts it only if recipe.time equals process_time, since process_time only ever comes from recipe.time. That resolution happens lazily, either at completion or at the first input change, so a run saved at full progress still finishes after loading. Two recipes with the same time could in principle be confused right after a load, which I accept.

Some edge cases need care. runningRecipe returns null whenever process_time is 0, so it must be called before the completion branch clears process_time, and the order in that branch is arranged for it. A finished run that is waiting on slot 9 can still be cancelled by swapping inputs through setStackInSlot: runningRecipe then fails and revalidation resets it. No items are lost that way, only the energy already spent, which matches how cancellation works now.

The header comment of the file describes completion and revalidation, so it needs to say that completion waits for room and that revalidation now checks the running recipe. The comment above the field progress and the slot-9 comment in setStackInSlot stay true as written.

A test should pin down three things. First, swapping the inputs mid-run to a different valid recipe resets progress, and the next tick starts with the new recipe's time. Second, setting an input to more of the same item keeps progress above 0, as existing checks expect. Third, blocking slot 9 with a different item at full progress leaves the inputs untouched and process_time nonzero, and the output appears once slot 9 is cleared. A fourth test could cover a run saved and loaded at full progress that still produces its output.

@@ -2,9 +2,11 @@
  * Runs an energy-powered alloy machine with input slots 0 to 8 and output slot 9. When idle, it
  * looks up an AlloySmeltingRecipe from the serialized inventory and starts it if the output fits
  * in slot 9. Each tick with at least 40 energy spends 40 and adds 4 to progress; without energy,
- * progress falls by 1. On completion it inserts the output, takes one item from each input slot,
- * returns container items, and chains into another run if the recipe is still valid.
- * setStackInSlot on an input slot re-checks the recipe and resets progress when none matches.
+ * progress falls by 1. On completion it checks that the recipe the run was started for still
+ * matches and that its output fits in slot 9 (waiting while it does not), inserts the output,
+ * takes one item from each input slot, returns container items, and chains into another run if
+ * the recipe is still valid. setStackInSlot on an input slot re-checks the running recipe and
+ * resets progress when it no longer matches; while idle it resets when no recipe matches.
  */
 package ralviDex.tile_entity;
 
@@ -36,6 +38,11 @@
 	 */
 	public int progress;
 	public int process_time;
+	/**
+	 * Recipe the current progress belongs to. Not saved; after loading it is matched again from
+	 * the inventory by runningRecipe().
+	 */
+	AlloySmeltingRecipe running;
 	
 	
 	public TileAlloySmelter(BlockPos pos, BlockState state) {
@@ -71,10 +78,19 @@
 		} else 
 			//end processor
 		if (process_time != 0 && progress >= process_time) {
-			// Cleared before the lookup, so if chaining fails the idle branch looks for a recipe
+			// Finishes the recipe this run was started for; if its inputs are gone the run ends
+			// without output.
+			AlloySmeltingRecipe recipe = runningRecipe();
+			if (recipe != null && inventory.insertItem(9, recipe.output, true) != ItemStack.f_41583_) {
+				// Slot 9 cannot take the result: the finished run waits until it has room, so
+				// neither the output nor the inputs are lost.
+				setState(false);
+				return;
+			}
+			// Cleared before chaining, so if chaining fails the idle branch looks for a recipe
 			// again on the next tick.
 			process_time = 0;
-			AlloySmeltingRecipe recipe = AlloySmeltingRecipe.getRecipe(inventory.serializeNBT(), f_58857_);
+			running = null;
 			if (recipe != null) {
 				inventory.insertItem(9, recipe.output.m_41777_(), false);
 				for (int i = 0; i < 9; i++) {
@@ -89,6 +105,7 @@
 				if (inventory.insertItem(9, recipe.output, true) == ItemStack.f_41583_ && recipe.stillValid(inventory.serializeNBT())) {
 					progress = 0;
 					process_time = recipe.time;
+					running = recipe;
 					if (buffer.getEnergyStored() < 40) setState(false);
 				} else setState(false);
 			} else setState(false);
@@ -109,6 +126,7 @@
 					if (inventory.insertItem(9, recipe.output, true) == ItemStack.f_41583_) {
 						progress = 0;
 						process_time = recipe.time;
+						running = recipe;
 						// ACTIVE turns on only if there is energy to run now; otherwise the
 						// running branch sets it later.
 						if (buffer.getEnergyStored() >= 40) setState(true);
@@ -118,10 +136,34 @@
 		}
 	
 	void revalidateRecipe() {
+		if (process_time != 0) {
+			// A run only continues while its own recipe is still satisfied; switching the inputs
+			// to another recipe starts over instead of carrying the progress across.
+			if (runningRecipe() == null) {
+				progress = 0; process_time = 0; running = null; setState(false);m_6596_();
+			}
+			return;
+		}
 		AlloySmeltingRecipe recipe = AlloySmeltingRecipe.getRecipe(inventory.serializeNBT(), f_58857_);
 		if (recipe == null) {
 			progress = 0; process_time = 0; setState(false);m_6596_();
 		}
+	}
+	
+	/**
+	 * Returns the recipe the current run was started for, or null when there is no run or its
+	 * inputs no longer satisfy it. After loading, the recipe is looked up from the inventory and
+	 * accepted only if its time equals process_time.
+	 */
+	AlloySmeltingRecipe runningRecipe() {
+		if (process_time == 0) return null;
+		CompoundTag items = inventory.serializeNBT();
+		if (running == null) {
+			AlloySmeltingRecipe recipe = AlloySmeltingRecipe.getRecipe(items, f_58857_);
+			if (recipe != null && recipe.time == process_time) running = recipe;
+			return running;
+		}
+		return running.stillValid(items) ? running : null;
 	}
 	
 	void setState(boolean active) {
@@ -187,6 +229,8 @@
 		// Reads the same keys that m_6945_ writes.
 		inventory.deserializeNBT(pCompound.m_128469_("inventory"));
 		buffer.setEnergy(pCompound.m_128451_("buffer"));
+		// The running recipe is not stored; runningRecipe() matches it again when needed.
+		running = null;
 		progress = pCompound.m_128451_("progress");
 		process_time = pCompound.m_128451_("process_time");	
 	}
